After sales are pushed, only the customers named in the pushed rows have their balances counted again. If a push moves a stored sale from one customer to another, the customer it leaves keeps an unpaid sum that still includes the sale, until something else recounts it. The recount after a push should also be able to cover the customers that sales leave, and the push code needs a way to find them before the rows are overwritten. This should be optional: existing calls must keep working and recount the same customers as today.

perbaruiSaldoSesudahPush runs once pushed JualHead rows are stored. It reads the "customer" field of every pushed JsonObject, puts the values in a set and calls perbaruiSaldoCustomer for each. That gives the right set for a new sale, or for a changed sale that stays with its customer. It is incomplete when the customer itself changes, because the pushed row names only the new one.

Take a stored sale with 200 unpaid whose customer is "A", and a push of the same sale with customer "B". Under the present lines the set is {"B"}, so B's unpaid sum gains the 200 and A is never recounted. A's stored unpaid sum still contains those 200, and so does the balance derived from it. The same debt is then held against two customers. With A handed in as well, the set becomes {"B", "A"}, and A's sum is counted from the sales that A still has.

The cause is timing as much as the missing code. By the time perbaruiSaldoSesudahPush runs, the stored sale already says "B", so the function cannot discover A by looking the sale up. The old customer has to be read before the rows are stored and carried across that step. I therefore split the work into customerDitinggalkan, which is asked beforehand, and an optional customerLama parameter on the recount, which receives the answer.

I considered letting perbaruiSaldoSesudahPush store the rows itself, so that it would see both states, but that would give a balance function the job of writing sales. Recounting every customer after each push would also cover A, but it would give a new row version to customers that no sale touched, because perbaruiSaldoCustomer stores the customer under versi. Naming exactly the customers that are left keeps the extra writes to those that need them.

customerDitinggalkan takes idOf, customerOf and a suspending loadLatest as functions, so it depends on neither the sale's entity class nor a particular DAO query. A sale with no stored row is new and leaves nobody. A stored sale without a customer also leaves nobody. If the stored customer is "A" and the pushed one is null, A is returned, since A has lost the sale. If both are "A", nothing is returned, because the pushed row already causes that recount. If one push holds the same sale twice, with "B" and then "C", both rows are compared with the stored "A", while B and C come from the pushed rows themselves.

customerLama defaults to an empty set, so a call with three arguments compiles as before and recounts the same customers under one shared versi. The pushed customers still come first, and the union removes a customer that appears on both sides. For any table other than JualHead the function still returns at once, so customerLama has no effect there, and the comment says so. I also adjust the comment on gabungSaldoCustomer, whose list of occasions should mention that an edited sale can concern the customer it leaves.

The benefit arrives only when the push code uses both halves. BatchPush already collects BarisDitolak rows, and it is probably the place that should ask customerDitinggalkan before storing and pass the result on; that still has to be checked. It should preferably ask about the accepted rows only. Including a refused row would do no harm to the sums, because they are counted from live sales, but it would raise a customer's row version for no reason.

A test should store a sale with 200 unpaid for A, ask for the customers left by the same sale under B, store that sale and run the recount with the answer. A's unpaid sum should drop by 200 and B's should rise by 200. Further cases should pin an empty answer for a new sale and for an unchanged customer, A for a pushed sale without a customer, and an unchanged result for a call that omits customerLama.

@@ -37,8 +37,29 @@
 }
 
 /**
+ * The customers that pushed sales leave: where the stored sale of the same id ([loadLatest]) names another
+ * customer than the pushed one, the stored one is given. To be asked before the sales are stored, as the
+ * stored sale names the pushed customer afterwards; [perbaruiSaldoSesudahPush] takes the answer.
+ */
+suspend fun <E> customerDitinggalkan(
+    incoming: List<E>,
+    idOf: (E) -> String,
+    customerOf: (E) -> String?,
+    loadLatest: suspend (String) -> E?,
+): Set<String> {
+    val ditinggalkan = mutableSetOf<String>()
+    for (e in incoming) {
+        val lama = loadLatest(idOf(e)) ?: continue
+        val customerLama = customerOf(lama) ?: continue
+        if (customerLama != customerOf(e)) ditinggalkan += customerLama
+    }
+    return ditinggalkan
+}
+
+/**
  * A customer with its unpaid sum counted again from its live sales (what they leave unpaid,
- * sisaHutang) and its balance from it: after a sale, its edit or void, a receipt on an invoice, a
+ * sisaHutang) and its balance from it: after a sale, its edit (for the customer it leaves as well) or
+ * void, a receipt on an invoice, a
  * sales return set off against it, and over a push, where the paid sum is the pushed one.
  */
 suspend fun gabungSaldoCustomer(db: KeikoDatabase, c: CustomerModel): CustomerModel {
@@ -55,11 +76,22 @@
     db.customerDao().upsert(gabungSaldoCustomer(db, c).copy(rowVersion = versi))
 }
 
-/** Once pushed sales (JualHead) are stored, their customers' balances are counted again, for the pull. */
-suspend fun perbaruiSaldoSesudahPush(db: KeikoDatabase, tabel: String, baris: List<JsonObject>) {
+/**
+ * Once pushed sales (JualHead) are stored, their customers' balances are counted again, for the pull. So are
+ * those of [customerLama], the customers the sales left with this push ([customerDitinggalkan]). For any
+ * other table nothing is counted.
+ */
+suspend fun perbaruiSaldoSesudahPush(
+    db: KeikoDatabase,
+    tabel: String,
+    baris: List<JsonObject>,
+    customerLama: Set<String> = emptySet(),
+) {
     if (tabel != "JualHead") return
     val versi = System.currentTimeMillis()
-    baris.mapNotNull { it["customer"]?.jsonPrimitive?.contentOrNull }.toSet().forEach { perbaruiSaldoCustomer(db, it, versi) }
+    val customerBaru = baris.mapNotNull { it["customer"]?.jsonPrimitive?.contentOrNull }.toSet()
+    val tersentuh = customerBaru + customerLama
+    tersentuh.forEach { perbaruiSaldoCustomer(db, it, versi) }
 }
 
 /** A supplier pushed over a stored one keeps its pushed unpaid and paid sums; the balance is counted again from them. */
